Placing many stops in a row is tedious. Every stop that has no place yet opens the place-in-truck sheet at back, right and shelf, whatever the user picked for the previous stop. When most parcels go to the same spot, the user has to re-select the same three radio buttons every time.

A stop without a place should open with the choice the user last confirmed with done, as long as the app is running. Stops that already have a place must still open with their own place. Callers should be able to turn this behaviour off.

Today the sheet decides what to check from `placeFlags` alone. A value of -1, which is what clear reports, is first reset to 0. Each group then checks the first button whose bit is set and otherwise falls to its last button. So 0 opens as back, right and radioShelf. The caller passes `summary.flags` straight into `placeFlags`, so every unplaced stop opens at that fixed default and the user re-selects from scratch each time.

The sheet already knows exactly what the user chose last: the done handler builds `newFlags` from the three groups just before handing it to `callback`. That value is never kept. The simplest fix is to keep it in a static field, `lastPlaceFlags`, so it outlives one sheet instance. Each stop gets a fresh `BottomFragmentPlaceInTruck`, so an instance field would be lost. A static field lives for the process, which matches "while the app is running" and needs no stored setting. I avoid shared preferences on purpose. Persisting it would add a saved format, and a remembered position from yesterday's route is more likely to mislead than help.

"No place yet" has a clean definition here. The done handler always sets one bit in each of the three groups, so any mask it produces is nonzero; front, left and radioFlor give 41, and back, right and radioShelf give 84. That leaves 0 and -1 as the only "unplaced" values. After the existing -1 to 0 reset, I only need to test `placeFlags == 0`. The static also starts at 0, so before anything has been confirmed the fallback is 0 again. The sheet then opens at back, right and radioShelf exactly as it does now, and first use looks the same.

For the option I add a public boolean, `rememberLastPlace`. It defaults to true because the point is to make the common case faster, and callers set fields on the instance before showing it anyway. A caller that wants the old fixed default sets it to false before showing. The caller that exists today compiles unchanged and gets the new default. I still record `lastPlaceFlags` in done even when the option is off, so turning it back on later sees the most recent choice.

Clear does not touch the remembered value. Clearing one stop says nothing about where the next stop goes, and clear still reports -1 to `callback` as before. The remembered choice only decides which radio buttons are checked when the sheet opens. Nothing but clear's -1 reaches `callback` until the user presses done, so the rule that done always reports the three checked groups is unchanged.

Consider two examples. Say the user confirms front, left and radioFlor (41) for one stop, then opens the sheet for a stop whose flags are -1. Today that becomes 0 and the sheet shows back, right and radioShelf. With the change, 0 is replaced by 41, so front, left and radioFlor are checked and a single tap on done reports 41. Now a stop whose flags are already 84: today it opens at back, right and radioShelf. With the change, 84 is nonzero, the fallback is skipped and it opens the same way. If that user sets `rememberLastPlace` to false, the unplaced stop again opens at back, right and radioShelf.

Some comments become false and need mending: the class header, the `placeFlags` doc (which says -1 "is read as 0"), and the remark that 0 opens as back, right and radioShelf. That remark is now only true when nothing is remembered or the option is off. A sheet recreated from saved state is still dismissed in `onCreate`, so the static value never meets a half-restored instance.

A test should pin down four things. First, an unplaced stop opens at the fixed default before any done. Second, after done with 41, a stop with -1 or 0 opens with front, left and radioFlor checked. Third, a stop with 84 ignores the remembered value. Fourth, with `rememberLastPlace` false, 0 opens at back, right and radioShelf. Because the field is static, the test must reset `lastPlaceFlags` between cases. That is why I give it package visibility rather than making it private.

@@ -3,7 +3,8 @@
  * mask. The caller sets placeFlags and callback before showing it. onCreateView binds the views,
  * checks the radio buttons to match placeFlags and wires the two buttons. Done packs the three
  * radio choices into one mask and passes it to callback, while clear passes -1; both then dismiss
- * the sheet.
+ * the sheet. A stop with no place yet opens with the choice last confirmed with done while the app
+ * runs, unless rememberLastPlace is turned off.
  */
 package com.garraren.maps.batchgeocode.dialogs;
 
@@ -64,9 +65,22 @@
 
     /**
      * Bit mask with 0x1 front, 0x2 middle and 0x4 back; 0x8 left and 0x10 right; 0x20 radioFlor
-     * and 0x40 radioShelf. -1 is what clear reports, and it is read as 0 when the sheet opens.
+     * and 0x40 radioShelf. -1 is what clear reports, and it is read as 0 when the sheet opens. 0
+     * means no place yet and may be replaced by the last confirmed choice, see rememberLastPlace.
      */
     public int placeFlags;
+
+    /**
+     * When true, a stop with no place yet (placeFlags 0 or -1) opens with the choice that was last
+     * confirmed with done instead of back, right and radioShelf. Set by the caller before showing.
+     */
+    public boolean rememberLastPlace = true;
+
+    /**
+     * The last mask confirmed with done while the app runs, or 0 when there is none yet. Done
+     * always sets one bit in each group, so a confirmed mask is never 0.
+     */
+    static int lastPlaceFlags = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +159,9 @@
                     newFlags |= 0x40;
                 }
 
+                // Kept even when rememberLastPlace is off, so the next sheet can start from it.
+                lastPlaceFlags = newFlags;
+
                 if (callback != null) {
                     callback.onFragmentPlaceInTruck(newFlags);
                 }
@@ -161,8 +178,15 @@
             placeFlags = 0;
         }
 
+        // A stop without a place starts from the last confirmed choice, which is still 0 until
+        // done has been pressed once.
+        if (placeFlags == 0 && rememberLastPlace) {
+            placeFlags = lastPlaceFlags;
+        }
+
         // In each group the first matching bit wins, and any other value falls to the last button.
-        // So 0 opens as back, right and radioShelf.
+        // So 0, with nothing remembered or rememberLastPlace off, opens as back, right and
+        // radioShelf.
         if ((placeFlags & 0x1)!=0) {
             radioFront.setChecked(true);
         } else if ((placeFlags & 0x2)!=0) {
